A damaged RAW file can leave a device half configured. Records are written while the stream is still being read, so a file cut off in the middle fails only after its first part has reached the device. A malformed record silently ends the import as if the file were finished, and a value that cannot be decoded is still passed on for writing. We want the device untouched when the file cannot be read to its end, even if the unreadable part follows a malformed record. Malformed records should be skipped with a warning and later ones imported, and undecodable values never written.

The present importData is one loop that mixes two jobs. It pulls an entry out of the stream with readColaEntry, looks up its target, writes it, and only then asks for the next one. Reading and writing are therefore interleaved, and whatever goes wrong with the file in its later part goes wrong after the device has already been changed.

Take a stream with a valid header, a complete record for a writable variable A, and then a length of 20 followed by only 12 bytes. Under the present loop the first pass reads A and writes it. The second call to readColaEntry raises WSException for the truncated data. The caller learns that the import failed, but A already holds the new value and everything after it holds the old one. Nothing tells the user which part was applied.

The second weakness is the loop's end condition. The comment above it admits that null means two things: a clean end of the stream, and a record that ColaEntry.create rejects as malformed. With three complete records, a good one for A, a malformed one and a good one for B, the present code writes A, gets null for the second and leaves the loop. B is never read, no exception is raised and importData itself logs nothing, so a partial import looks exactly like a successful one.

The third weakness sits in deserializeVariable. It takes the result of deserializeValue and hands it straight to variable.write. By its own log message deserializeValue says it is skipping the variable when the bytes cannot be deserialized, and returns null, yet the write still takes place with that null. What a variable does with a null value I cannot say for certain, but it is not a skip, and the header comment promises that problems with a single record are logged and skipped.

All three come down to how a damaged file is treated, and I want one rule: if the file cannot be read to its end the device stays as it was, and if only one record is bad, only that record is lost. The natural way to get there is to split the work into two phases. importData checks the header, lets readEntries consume the whole stream into a list, and only then walks that list and hands each element to importEntry.

For the truncated example this means A is read and kept in the list, the next read raises the same WSException as today, and the loop that writes is never reached. The same holds for an oversized length and for an IOException from the input stream itself. The caller sees the same failure as before; the difference is that A still has its old value.

Collecting entries has one trap. The array inside a ColaEntry is at present the importer's shared buffer, and the old comments warn that the next read overwrites it. That is harmless while each entry is used up before the next is read, but a list of such entries could end up all pointing at the bytes of the last record. So each record needs its own array. The reading method, now readRecord, still reads and decrypts in the shared buffer and finally returns Arrays.copyOf(l_buffer, l_entrySize).

I copy at the end rather than reading directly into a fresh array of the exact size. The decryption check looks at the first two bytes of the buffer, and with an exact array a record of length 0, or one of length 1 whose only byte equals WF[0], would run over its end there. Copying afterwards leaves that step as it is, and a very short record simply comes out as a very short array, which can then be judged as malformed like any other.

Returning raw bytes also removes the double meaning of null. readRecord gives null only at the end of the stream, and create gives null only for a malformed entry. readEntries is where both are seen: the first ends its loop, the second produces a warning with the record's number, counted from 1, and the loop goes on. In the three-record example the list holds A and B, the log names record 2, and both variables are written. I use the number because a malformed record may not have a usable name.

Going on after a malformed record is sound because every record is preceded by its length and has been read in full by the time it is judged, so the stream stands at the start of the next one. If the malformation comes from a wrong length, the following bytes are misread as lengths and the import will probably run into the end of the stream or an oversized length. That is a failure of the whole file, and since nothing has been written by then, it is a safe one. This is why the skipping and the reading ahead belong together: skipping alone, in the old loop, would risk writing more before the failure.

There is a consequence worth stating. A file whose good records are followed by leftover bytes can import quietly today, if those bytes happen to form a malformed record. Now reading continues, and if the remainder does not end on a record boundary the whole import is refused. I consider that right, because the file cannot be read to its end, but it is a visible difference. I considered refusing the file for any malformed record as well, and decided against it, since the established treatment of a bad single record is to log and skip.

The cost of reading ahead is memory: all records are held at once instead of one at a time. These are device settings and files exported earlier, so I expect sizes that fit easily, though a device with very large files would be the case to check. The alternative of reading the stream twice does not work here, because importData receives a plain InputStream that need not support going back.

The write phase keeps its rules. importEntry does both lookups for every entry, lets the lookup result pick the branch, compares user levels the same way and logs the same two messages. Entries are written in file order. It is not a transaction: a write that fails halfway is still logged and swallowed for that variable, and a DAException from deserializeValue still leaves importData with earlier entries already written. In deserializeVariable a null value now returns before the write. The signature of importData stays, so the import wizard and SDDHost, which both pass a stream and a core device, need no change.

A test should pin down four things with a mocked device. A file truncated inside its second record raises WSException and the first variable receives no write. A malformed record between two good ones leaves both good ones written, in order. Two good records with different values of different lengths each arrive with their own bytes, which guards the copy. A value whose deserialization fails leads to no write on that variable while the next one is still written. An empty list of records, meaning a header alone, should still finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads a RAW01.00 or RAW01.01 stream and writes its records into a device. importData checks the
- * header, then calls readColaEntry repeatedly. That method reads a 4-byte length and the record
- * into the shared buffer, decrypts the record unless it starts with WF, and parses it into a
- * ColaEntry. Each entry is written only when its target is writable and the device's user level is
- * at least the target's. Problems with a single record are logged and skipped, while a bad header,
- * truncated data or an oversized length raise WSException.
+ * header, reads the whole stream into a list of entries, and only then writes them one by one.
+ * readRecord reads a 4-byte length and the record into the shared buffer, decrypts the record
+ * unless it starts with WF, and returns a copy that readEntries parses into a ColaEntry. Each entry
+ * is written only when its target is writable and the device's user level is at least the target's.
+ * Problems with a single record are logged and skipped, while a bad header, truncated data or an
+ * oversized length raise WSException before anything is written.
  */
 package de.galrivio.sopas.framework.frontend.actions.webserverexport;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -32,7 +36,9 @@
 public final class Importer extends ImportExportBase
 {
     /**
-     * Imports data from input stream <code>in</code> to the given device.
+     * Imports data from input stream <code>in</code> to the given device. The
+     * stream is read to its end first; if that fails, the device is left
+     * untouched.
      * 
      * @param in the input stream
      * @param device the device
@@ -44,54 +50,69 @@
     {
         readAndCheckHeader(in);
 
-        // The loop ends on a clean end of stream, and also when ColaEntry.create rejects a
-        // malformed entry, since both give null. Any later records are then not read.
-        for (ColaEntry l_colaEntry = readColaEntry(in); l_colaEntry != null; l_colaEntry = readColaEntry(in))
-        {
-            String l_variableName = l_colaEntry.getVariableName();
-            ICoreVariable l_variable = getCoreVariable(device, l_variableName);
-            // Both lookups run for every entry, so a name found as only one kind still logs a
-            // warning for the other. The lookup, not the entry's WN or WF command, picks the
-            // branch.
-            ICoreFile l_file = getCoreFile(device, l_variableName);
-
-            if (l_variable != null)
-            {
-                boolean l_variableIsWritable = l_variable.isWritable();
-                // A result of 0 or more means the device's current level is at least the level the
-                // variable requires.
-                boolean l_canWriteToVariable = device.getUserLevel().compareTo(l_variable.getUserLevel()) >= 0;
-
-                if (l_variableIsWritable && l_canWriteToVariable)
-                {
-                    deserializeVariable(l_variable, l_colaEntry);
-                }
-                else
-                {
-                    LOG.log(Level.WARNING, "The imported Variable {0} is not writable.", l_variableName);
-                }
-            }
-            else if (l_file != null)
-            {
-                boolean l_fileIsWritable = l_file.isWritable();
-                boolean l_canWriteToFile = device.getUserLevel().compareTo(l_file.getUserLevel()) >= 0;
-
-                if (l_fileIsWritable && l_canWriteToFile)
-                {
-                    deserializeFile(l_file, l_colaEntry);
-                }
-                else
-                {
-                    LOG.log(Level.WARNING, "The imported Variable {0} is not writable.", l_variableName);
-                }
-
+        // Nothing is written before the whole stream has been read, so a truncated record or an
+        // oversized length is found while the device is still unchanged.
+        List<ColaEntry> l_entries = readEntries(in);
+
+        for (ColaEntry l_colaEntry : l_entries)
+        {
+            importEntry(l_colaEntry, device);
+        }
+    }
+
+    /**
+     * Writes a single entry to the variable or file it names. An unknown or
+     * not writable target is logged and skipped.
+     * 
+     * @param colaEntry the entry
+     * @param device the device
+     * @throws IOException
+     * @throws WSException
+     * @throws DAException
+     */
+    private void importEntry(ColaEntry colaEntry, ICoreDevice device) throws IOException, WSException, DAException
+    {
+        String l_variableName = colaEntry.getVariableName();
+        ICoreVariable l_variable = getCoreVariable(device, l_variableName);
+        // Both lookups run for every entry, so a name found as only one kind still logs a
+        // warning for the other. The lookup, not the entry's WN or WF command, picks the
+        // branch.
+        ICoreFile l_file = getCoreFile(device, l_variableName);
+
+        if (l_variable != null)
+        {
+            boolean l_variableIsWritable = l_variable.isWritable();
+            // A result of 0 or more means the device's current level is at least the level the
+            // variable requires.
+            boolean l_canWriteToVariable = device.getUserLevel().compareTo(l_variable.getUserLevel()) >= 0;
+
+            if (l_variableIsWritable && l_canWriteToVariable)
+            {
+                deserializeVariable(l_variable, colaEntry);
             }
             else
             {
-                LOG.log(Level.WARNING, "The imported Variable {0} is unknown.", l_variableName);
-            }
-        }
-
+                LOG.log(Level.WARNING, "The imported Variable {0} is not writable.", l_variableName);
+            }
+        }
+        else if (l_file != null)
+        {
+            boolean l_fileIsWritable = l_file.isWritable();
+            boolean l_canWriteToFile = device.getUserLevel().compareTo(l_file.getUserLevel()) >= 0;
+
+            if (l_fileIsWritable && l_canWriteToFile)
+            {
+                deserializeFile(l_file, colaEntry);
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "The imported Variable {0} is not writable.", l_variableName);
+            }
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "The imported Variable {0} is unknown.", l_variableName);
+        }
     }
 
     /**
@@ -101,6 +122,11 @@
     private void deserializeVariable(ICoreVariable variable, ColaEntry entry) throws DAException
     {
         IDANode l_value = deserializeValue(variable, entry);
+        if (l_value == null)
+        {
+            // The reason has already been logged, and there is nothing to write.
+            return;
+        }
         try
         {
             variable.write(l_value);
@@ -121,8 +147,7 @@
      */
     private void deserializeFile(ICoreFile file, ColaEntry colaEntry) throws IOException
     {
-        // The entry's array is the shared buffer, so the bytes must be copied out before the next
-        // readColaEntry call overwrites it.
+        // The entry's array holds the whole record, so only the part from m_dataPos on is written.
         int l_offset = colaEntry.m_dataPos;
         int l_length = colaEntry.getDataSize();
         OutputStream l_out = file.createOutputStream();
@@ -204,7 +229,39 @@
         }
     }
 
-    private ColaEntry readColaEntry(InputStream in) throws IOException, WSException
+    /**
+     * Reads all records up to the end of the stream. A malformed record is
+     * logged and left out; the records after it are still read.
+     * 
+     * @param in the stream, positioned after the header
+     * @return the valid entries in file order
+     * @throws IOException
+     * @throws WSException
+     */
+    private List<ColaEntry> readEntries(InputStream in) throws IOException, WSException
+    {
+        List<ColaEntry> l_entries = new ArrayList<ColaEntry>();
+        int l_recordNumber = 0;
+        for (byte[] l_record = readRecord(in); l_record != null; l_record = readRecord(in))
+        {
+            l_recordNumber++;
+            ColaEntry l_entry = ColaEntry.create(l_record, l_record.length);
+            if (l_entry != null)
+            {
+                l_entries.add(l_entry);
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "The imported record {0} is malformed. Skipping.", l_recordNumber);
+            }
+        }
+        return l_entries;
+    }
+
+    /**
+     * Returns the next record in plain form, or null at the end of the stream.
+     */
+    private byte[] readRecord(InputStream in) throws IOException, WSException
     {
         // read the number of bytes in the entry
         //
@@ -238,8 +295,8 @@
             RC4Crypt.decrypt(KEY, l_buffer, 0, l_buffer, 0, l_entrySize);
         }
 
-        // Return the processed entry
-        return ColaEntry.create(l_buffer, l_entrySize);
+        // The next record overwrites the shared buffer, so return a copy cut to the record's size
+        return Arrays.copyOf(l_buffer, l_entrySize);
     }
 
     private IDANode deserializeValue(ICoreVariable variable, ColaEntry colaEntry) throws DAException
@@ -318,8 +375,8 @@
     private static class ColaEntry
     {
         /**
-         * This is the importer's shared buffer, and only its first m_size bytes belong to this
-         * entry.
+         * This is the entry's own copy of its record, so it stays valid while later records are
+         * read. The first m_size bytes belong to this entry.
          */
         private final byte[] m_data;
         private final int m_size;
@@ -331,7 +388,7 @@
         private int m_dataPos;
 
         /**
-         * A null return for a malformed entry is treated by importData like the end of the stream.
+         * Returns null for a malformed entry, which readEntries logs and skips.
          */
         static ColaEntry create(byte[] data, int size)
         {
